The basic options panel lets a dialog read back every choice the user made, but gives it no way to show choices that are already known, for instance when it opens an existing materialized view. The prebuilt table, precision and update choices cannot be preset at all, and the build and rewrite boxes only by reaching for the raw buttons. A host should be able to preset each of the five choices and read the same values back. An option preset as updatable must be visible to the user. Panels that preset nothing must behave as today.

The panel is good at one direction only. Each choice has a method that reports it: isSelectedBuildDefer, isSelectedPrebuiltTable, isSelectedUpdate, isSelectedRewriteQuery and withReducedPrecision. Nothing of the same kind goes the other way. The nearest things are getBtnBuildProps and getBtnQueryReWrite, which hand out the SWT buttons themselves so that the caller can do what it likes with them.

That gap matters to the one caller I know of. MViewEditDialog calls setSelection on the build and rewrite buttons it fetches from the panel, and it also disables the panel's prebuilt group in some situation, probably when it edits an existing view. For the prebuilt group, the precision radios and the update box it has no such route, so whatever the panel starts with is what the user sees and what the dialog reads back, whether or not it matches the view.

I could follow the existing pattern and add more getters that return widgets, one for the group, one for the radios and one for the update box. I don't want that. It would leak the array of radios and the group composite, and each host would have to know how two radios must be kept consistent and that the update box starts hidden. Those are the panel's own details. Setters that mirror the readers keep them inside, and they give callers one vocabulary: setSelectedBuildDefer next to isSelectedBuildDefer, and so on. A single method taking five booleans is another possibility, but five unnamed flags in a row are easy to swap at the call site, and a dialog that only wants to preset one choice would have to supply the rest.

Build deferred, rewrite and the prebuilt group are plain forwards to setSelection on the same widget that the reader asks, so a value that goes in comes back out. For the group I keep the precision separate. setSelectedPrebuiltTable makes no choice between the radios, and setReducedPrecision does not touch the group's own check. A host that wants both sets both, in whichever order suits it.

The precision setter needs more care. When a user clicks a radio, SWT clears its sibling, but a program that calls setSelection(true) on one radio cannot count on that. If I only selected the second button, the first could stay selected too, and withReducedPrecision would go on reporting true. So setReducedPrecision writes both buttons with opposite values. With false, btnPreBuilt[0] is cleared and btnPreBuilt[1] is selected; with true it is the reverse. Exactly one radio is on after every call, whatever was on before.

The update box is the awkward one, because the constructor creates it and then calls setVisible(false). Ticking it while it stays hidden would be the worst outcome: isSelectedUpdate would return true for an option the user can neither see nor clear. I therefore let setSelectedUpdate(true) also make the box visible. Passing false clears the tick and leaves visibility alone, so a box that is already shown does not vanish under the user, and a panel whose host only ever passes false looks as it does now. No new layout pass is needed for this, since a GridLayout reserves space for an invisible control unless its layout data excludes it, and the constructor lines for this box set no layout data.

Take an updatable view as an example. Today isSelectedUpdate returns false for it, since the box is hidden and the panel offers no means of ticking it. With the new method, the host calls setSelectedUpdate(true), the box appears ticked and isSelectedUpdate returns true. If the host later calls setSelectedUpdate(false), the reader returns false and the box is still on screen. For a view on a prebuilt table without reduced precision, setSelectedPrebuiltTable(true) followed by setReducedPrecision(false) shows that state, where at present the host cannot express it through this panel.

None of these methods notifies selection listeners on the check boxes and radios, because SWT sends no selection event for a programmatic setSelection. That is right for presetting, where the host already knows the value, and it matches what the dialog gets from calling setSelection on the fetched buttons. I say so in the comments so that nobody waits for an event. One point still has to be checked in CheckboxGroupComposite: whether checking the group also enables its contents. If it does, a host that wants the group locked should preset first and disable afterwards.

Existing callers are untouched. The readers keep their bodies, getBtnBuildProps stays, and the constructor runs the same statements, so the update box still starts hidden. Two comments do need mending. The one above setVisible(false) says the reader returns false unless code selects the box, and it should now name the method that does so and mention that the box is shown. The header describes only reading, so it gains a sentence on presetting.

A test needs a Display and a Shell. It should set each choice to true and then to false and compare the matching reader after each step. For the precision it should also check, through the group's children, that exactly one radio is selected after setReducedPrecision(false), as the reader alone would miss a state where neither is. For the update box it should pin that it starts hidden, that setSelectedUpdate(false) on a fresh panel leaves it hidden, and that setSelectedUpdate(true) shows it. The box's own getVisible is the right thing to assert there, since isVisible also depends on the shell being open.

@@ -1,7 +1,8 @@
 /*
  * Builds a basic options panel whose labels come from the MViewEditDialog message keys. It holds
  * three check boxes and a checkbox group with two radio buttons, and callers read each choice back
- * through the isSelected methods and withReducedPrecision.
+ * through the isSelected methods and withReducedPrecision. Callers that already know the options of
+ * a view can preset them through the matching setSelected methods and setReducedPrecision.
  */
 package com.m.madmin.ui.schema.mview;
 
@@ -53,7 +54,7 @@
 		btnUpdate = new Button(this, SWT.CHECK);
 		btnUpdate.setText(ActionMessages.getString("MViewEditDialog.BasicInfo.allowUpdate"));
 		// The update box is created but hidden, so the user cannot tick it and isSelectedUpdate
-		// returns false unless code selects it.
+		// returns false until setSelectedUpdate(true) ticks the box and shows it.
 		btnUpdate.setVisible(false);
 	}
 
@@ -61,16 +62,50 @@
 		return btnBuildProps.getSelection();
 	}
 
+	/**
+	 * Presets the build deferred box. Like the other preset methods it only changes what is
+	 * shown; selection listeners are not notified.
+	 */
+	public void setSelectedBuildDefer(boolean selected) {
+		btnBuildProps.setSelection(selected);
+	}
+
 	public boolean isSelectedPrebuiltTable() {
 		return cbgPrebuilt.getSelection();
+	}
+
+	/**
+	 * Presets the check of the prebuilt group. It does not choose between the two radio buttons
+	 * inside the group; use setReducedPrecision for that.
+	 */
+	public void setSelectedPrebuiltTable(boolean selected) {
+		cbgPrebuilt.setSelection(selected);
 	}
 
 	public boolean isSelectedUpdate() {
 		return btnUpdate.getSelection();
 	}
 
+	/**
+	 * Presets the update box. The box starts hidden, so selecting it also shows it: the user must
+	 * be able to see and clear a choice that isSelectedUpdate reports. Clearing it leaves the
+	 * visibility as it is.
+	 */
+	public void setSelectedUpdate(boolean selected) {
+		btnUpdate.setSelection(selected);
+		if (selected)
+			btnUpdate.setVisible(true);
+	}
+
 	public boolean isSelectedRewriteQuery() {
 		return btnQueryReWrite.getSelection();
+	}
+
+	/**
+	 * Presets the query rewrite box.
+	 */
+	public void setSelectedRewriteQuery(boolean selected) {
+		btnQueryReWrite.setSelection(selected);
 	}
 
 	/**
@@ -82,6 +117,16 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Presets the precision choice: true selects the first radio, false the second. It does not
+	 * check or uncheck the prebuilt group itself.
+	 */
+	public void setReducedPrecision(boolean reducedPrecision) {
+		// Selecting one radio from code does not reliably clear the other, so both are set.
+		btnPreBuilt[0].setSelection(reducedPrecision);
+		btnPreBuilt[1].setSelection(!reducedPrecision);
 	}
 
 	public Button getBtnBuildProps() {
